The pie chart can only be drawn as a solid disc: every slice runs all the way to the centre. Screens that want a ring, for example to leave the middle free for a total or an icon, have no way to ask for one, and covering the centre with another view fails where the background is not a flat colour. Let callers choose how large a hole the chart has, with whatever lies behind the view showing through it. Labels must sit within the band of the ring. Sizes that make no sense should be refused. Charts that ask for nothing must look exactly as they do now.

Today each entry is painted with `canvas.drawArc(rectF, startAngle, 360f * pieChartData.weight, true, fillPaint)`. The `true` is `useCenter`, so every slice is a wedge that closes at the origin, and `fillPaint` fills it. The rectangle spans the whole view. Nothing in that call can leave the middle open, and the setters described at the top cover only the entries and the label colour. A ring therefore needs a new setting as well as a second way to paint a slice.

I considered painting the solid chart and then covering its middle with a circle. That needs a colour to paint with, and the view has no reliable knowledge of what is behind it, so the hole would be an opaque patch. Erasing the middle with a clear transfer mode would need an offscreen layer. Building a closed `Path` from an outer and an inner arc would work, but a single entry with weight 1 needs care, because `arcTo` treats sweeps of 360 degrees or more modulo 360.

A stroked arc avoids all of this. `drawArc` with `useCenter` set to false and a stroke as wide as the band paints only the band, leaves the middle untouched, and handles a full 360 degree sweep as an ordinary case. It also keeps the current loop: the start angle, the sweep and the accumulation stay the same, and only the paint, the rectangle, the `useCenter` flag and the label radii depend on the mode. I give the ring its own paint instead of changing the style of `fillPaint` on each draw, so neither paint carries state left over from the other mode.

A stroke lies half on each side of its path. If I stroked along the present rectangle, the outer half of the band would fall outside the view. The rectangle has to be inset by half the band width, which puts the outer edge of the ring back on the bounds that the solid chart fills. The band width follows from the hole: it is half the shorter side of the view, multiplied by one minus the ratio.

Labels need the same attention. They currently sit at `width / 2f / 2` from the origin, which is the middle of a solid slice in a square view. With a hole of more than half the radius, that point would be inside the hole. For a ring, the natural place is the centre line of the band, and that is exactly the inset rectangle's outline, so its half width and half height serve as the label radii. The existing cosine and sine expressions can stay, with the two radii as variables.

Take a 400 by 400 view with weights 0.25 and 0.75. The middle angles are 45 and 225 degrees, and the label radius today is 100, so the labels land at about (70.7, 70.7) and (-70.7, -70.7). With a ratio of 0.5 the band is 100 wide, the rectangle shrinks to plus or minus 150, and the hole has a radius of 100. The labels move to about (106.1, 106.1) and (-106.1, -106.1), halfway between the hole and the outer edge. With the ratio left at 0, the rectangle, paint, flag and label radii are the same as now.

A view that is not square needs a definition. A stroke has one width all the way round, so the ratio can hold exactly along only one axis, and I choose the shorter side, because that is where the band has the least room. In a 600 by 400 view with ratio 0.5, the band is 100 wide and the label radii are 250 and 150. The hole then reaches 100 of 200 vertically and 200 of 300 horizontally. Solid charts keep using the width for both label radii, even in such a view, since changing that would move labels on existing screens.

The valid range is from 0 up to but not including 1. At 1 the band width would be zero, and Android draws a zero-width stroke as a hairline, which is not a meaningful chart. A negative ratio would make the band wider than the radius. I use `require` so that a wrong value fails at the call that passes it instead of showing up as a strange drawing. The condition `ratio >= 0f && ratio < 1f` also rejects NaN, because both comparisons are false for it.

Two view bindings, `EducationViewHyxTestBinding` and `EducationViewLeanTimeCountBinding`, already hold a `PieChartView`. Since the hole defaults to 0, they keep the solid chart without any change. The comments that describe the setters, `fillPaint` and the label radius each assume a solid chart, so they have to be brought up to date as well.

A test should draw into a bitmap-backed canvas and check that with ratio 0.5 the centre pixel stays transparent while a pixel in the band has the entry's colour, including for a single entry of weight 1. It should also check that ratio 0 still colours pixels close to the centre, that going back from a ring to 0 restores the solid chart, and that -0.1, 1 and NaN all throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart that fills the view, one slice per data entry, with each entry's text centred
- * inside its slice. Callers supply entries through setPieChartList and the label colour through
- * setTextColor. Both setters only store the value and request a redraw. onDraw then does all the
+ * inside its slice. Callers supply entries through setPieChartList, the label colour through
+ * setTextColor and, for a ring instead of a solid disc, the size of the hole through setHoleRatio.
+ * Apart from the range check in setHoleRatio, the setters only store the value and request a
+ * redraw. onDraw then does all the
  * geometry: it walks the list once to paint arcs and collect label points, and a second time to
  * draw the labels.
  */
@@ -18,6 +20,7 @@
 import unnamed.DimensionUtils
 import unnamed.StringDecoder
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class PieChartView : View {
@@ -32,10 +35,21 @@
     private var pieChartList: List<PieChartData> = ArrayList()
 
     /**
-     * Shared by every slice; its colour is overwritten per entry just before that entry's arc is
-     * drawn.
+     * Shared by every slice of a solid chart; its colour is overwritten per entry just before that
+     * entry's arc is drawn.
      */
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * Takes the place of fillPaint when the chart has a hole. Its stroke width is the width of the
+     * ring's band and is set at the start of every such draw.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Radius of the hole as a fraction of the chart's radius; 0 draws a solid chart.
+     */
+    private var holeRatio = 0f
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(StringDecoder.decode(""))
         textSize = DimensionUtils.spToPx(context, 14)
@@ -58,27 +72,53 @@
         invalidate()
     }
 
+    /**
+     * Leaves a hole in the middle of the chart so that it is drawn as a ring. The ratio compares
+     * the hole's radius with the chart's, measured along the shorter side of the view: 0 gives a
+     * solid chart, 0.5 a hole half as wide as the chart.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN, or not below 1
+     */
+    fun setHoleRatio(ratio: Float) {
+        require(ratio >= 0f && ratio < 1f) { "Hole ratio must be at least 0 and below 1: $ratio" }
+        holeRatio = ratio
+        invalidate()
+    }
+
     private fun drawPieChart(canvas: Canvas) {
         // Moves the origin to the view centre so slice angles and label coordinates are computed
         // around (0,0).
         canvas.translate(width / 2f, height / 2f)
         val rectF = RectF(-width / 2f, -height / 2f, width / 2f, height / 2f)
+        var labelRadiusX = width / 2f / 2
+        var labelRadiusY = width / 2f / 2
+        val hasHole = holeRatio > 0f
+        val slicePaint = if (hasHole) ringPaint else fillPaint
+        if (hasHole) {
+            // A stroke lies half on each side of its arc, so the arc moves inwards by half the
+            // band to keep the outer edge of the ring on the view bounds.
+            val bandWidth = min(width, height) / 2f * (1f - holeRatio)
+            ringPaint.strokeWidth = bandWidth
+            rectF.inset(bandWidth / 2f, bandWidth / 2f)
+            labelRadiusX = rectF.width() / 2f
+            labelRadiusY = rectF.height() / 2f
+        }
         var startAngle = 0f
         val textPoints = mutableListOf<Pair<Float, Float>>()
         textPaint.color = textColor
         for (pieChartData in pieChartList) {
-            fillPaint.color = pieChartData.color
+            slicePaint.color = pieChartData.color
             // Sweep is weight×360 degrees, measured clockwise from the 3 o'clock direction,
             // starting where the previous slice ended.
-            canvas.drawArc(rectF, startAngle, 360f * pieChartData.weight, true, fillPaint)
+            canvas.drawArc(rectF, startAngle, 360f * pieChartData.weight, !hasHole, slicePaint)
 
-            // 计算每块扇形中间角度方向上、半径一半处的文字坐标
+            // 计算每块扇形中间角度方向上的文字坐标：实心时在半径一半处，环形时在圆环中线上
             val middleAngle = startAngle + pieChartData.weight * 360f / 2
-            // The radius used is a quarter of the width. For example, weights 0.25 and 0.75 give
-            // middles of 45° and 225°, so the first label sits down-right of centre and the second
-            // up-left.
-            val textX = cos(middleAngle * Math.PI / 180) * (width / 2f / 2)
-            val textY = sin(middleAngle * Math.PI / 180) * (width / 2f / 2)
+            // The radius used is a quarter of the width, or the middle of the band for a ring. For
+            // example, weights 0.25 and 0.75 give middles of 45° and 225°, so the first label sits
+            // down-right of centre and the second up-left.
+            val textX = cos(middleAngle * Math.PI / 180) * labelRadiusX
+            val textY = sin(middleAngle * Math.PI / 180) * labelRadiusY
             textPoints.add(Pair(textX.toFloat(), textY.toFloat()))
 
             startAngle += pieChartData.weight * 360f
